The timer observable repeats long package-qualified names throughout its body, and the check for a disposed timer is written out twice. Make the code shorter to read and keep that check in one place, so the two cannot drift apart. Behaviour must not change.

The disposable's methods each spell out io.reactivex.internal.disposables.DisposableHelper in full: once in setResource, once in dispose, once in isDisposed and once more in run. The superclass in the class declaration and the TrampolineScheduler test in the subscribe path are qualified the same way, although Observer, Scheduler and Disposable are already imported. The package prefix hides what matters. In particular, it is easy to miss that run asks the very question isDisposed answers, only negated: one compares get() with DISPOSED using !=, the other using ==.

I import the three types and let run call isDisposed(). The fuller step would be to fold the two scheduling branches into one, but I leave them apart. The trampoline branch has to store its worker before scheduling, because tasks run on the calling thread and disposing inside onNext must be able to stop the loop. Sending every scheduler through a worker would probably alter how the others behave. Removing the setResource wrapper would gain little and could break callers of a public method.

The values stay the same. With count at 0 and a live resource held, the present condition is true, so run emits 0 and leaves count at 1; under the new condition isDisposed() is false, its negation is true, and the result is identical. When the reference holds DISPOSED, both forms are false, nothing is emitted and count does not move. Before any resource is set the reference is presumably null, which is not DISPOSED, so run emits in both forms. Each call still performs a single get(), so timing against a concurrent dispose is no different.

The short name Observable must resolve to the io.reactivex type, and the explicit import guarantees that. No signature changes, so callers need nothing. A test should pin down that run emits 0 and then 1 while active, emits nothing after dispose(), and that disposing from onNext on the trampoline scheduler ends the sequence.

@@ -9,10 +9,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 
-public final class TimerObservable extends io.reactivex.Observable<Long> {
+public final class TimerObservable extends Observable<Long> {
   public final Scheduler scheduler;
   public final long initialDelay;
   public final long period;
@@ -34,7 +37,7 @@
     Scheduler scheduler = this.scheduler;
     // The trampoline scheduler runs tasks on the calling thread, so the worker is stored as the
     // resource before scheduling; disposing from inside onNext can then stop the loop.
-    if (scheduler instanceof io.reactivex.internal.schedulers.TrampolineScheduler) {
+    if (scheduler instanceof TrampolineScheduler) {
       Scheduler.Worker worker = scheduler.createWorker();
       timer.setResource(worker);
       worker.schedulePeriodically(timer, initialDelay, period, unit);
@@ -58,19 +61,19 @@
     }
 
     public void setResource(Disposable d) {
-      io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+      DisposableHelper.setOnce(this, d);
     }
 
     @Override public void dispose() {
-      io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+      DisposableHelper.dispose(this);
     }
 
     @Override public boolean isDisposed() {
-      return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+      return get() == DisposableHelper.DISPOSED;
     }
 
     @Override public void run() {
-      if (get() != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+      if (!isDisposed()) {
         downstream.onNext(count++);
       }
     }
